On the scale settings screen, the rows that need Bluetooth do not reliably follow the scale's real state. Coming back to the screen while the scale is away dims them, but coming back once it is connected does not restore them. The two switches then stay covered, and tapping them does nothing at all, not even a toast. The rows should match reality on opening, on every return and whenever a tap checks the connection, whether that means dimming or restoring. Blocked taps must still show the connect-first toast. A tap that uncovers a switch need not also flip it.

The screen answers one question, whether the scale can be used right now, in three separate ways. The setup code passes `refreshBleLayoutClickable` only the result of `isMacConnected` for the current device. `onResume` looks at both Bluetooth and the MAC, but acts only when the answer is bad. `checkScaleConnected` looks at both as well, shows the toast and returns true when the scale is not usable, and leaves the rows as they are. The look of the rows and the answer given to a tap can therefore drift apart.

The worst of it sits in `onResume`. Its condition is Bluetooth off or MAC not connected, and in that case it calls `refreshBleLayoutClickable(false)`. There is no other branch, and the comment above it says as much: the method only dims, and full opacity has to come from a call with true made elsewhere. If the presenter announces a reconnection the rows probably recover that way, but a resume that has the right answer in hand should not depend on a separate event having arrived.

Take an example. The user resumes with Bluetooth on and the MAC not connected: `isConnected` is false, the condition holds, the rows go to alpha 0.5 and both coverage views become visible. The user leaves, the scale connects, and the user returns. Now `isBluetoothEnabled` is true and `isConnected` is true, so the condition is false and nothing is called. The Wi-Fi, alarm and firmware rows stay at 0.5 and the overlays stay over the switches, unless some other caller steps in. With an unconditional call the second resume passes true, the alphas go to 1.0 and both overlays become `INVISIBLE`.

The overlays make the stale state more than cosmetic. Their click handler calls `checkScaleConnected`; if that returns true the toast has been shown and the tap is tracked, and if it returns false the tap is tracked and nothing else happens. So in the state above, a tap on a covered switch gives no toast and no toggle. The user sees a dead control on a scale that is connected.

I want a single definition of usable, so I put the two conditions into one small private method and let the setup code, the resume and the tap check all ask it. Fixing `onResume` alone with an else branch would cure the example, but it would keep three copies of nearly the same test, and the setup copy already differs by ignoring Bluetooth. With Bluetooth off and a MAC still reported as connected, setup currently passes true; with the shared test it passes false, which is what the resume concludes as well.

Resuming is not the only moment when the state can change. The scale can connect or drop while the screen stays in front, and Bluetooth can be switched from the notification shade, probably without any resume. So I also let `checkScaleConnected` pass its answer to `refreshBleLayoutClickable`. It has just computed the truth and already has a visible effect in the toast, which makes it a natural place to correct the rows. A tap that finds the scale away shows the toast and dims the rows; a tap that finds it back restores them.

That also settles the overlay handlers. The early return in each of them separates two paths that end in the same tracking call, so I can reduce them to the check followed by the tracking. When the scale is still away, the user gets the same toast as before. When it is back, the check hides both overlays, and the next tap reaches the switch itself.

I consider having that first overlay tap flip the switch as well, and decide against it. The overlay stands in front of a control that looks disabled, and flipping a setting on the scale from a tap whose purpose was to wake the row would be a surprise. Calling the switch from code is also not the same as a press on it, and its listener may care about the difference. Uncovering and waiting for a second tap is the modest choice.

The return value of `checkScaleConnected` must keep its slightly inverted sense, true meaning blocked, because the method is public and its callers return early on it. I keep the name and the signature for the same reason. Internally I hold the positive form and return its negation, so the toast appears exactly when the result is true, as it does now.

There is no loop to fear: apart from swapping an open baby-mode dialog for a disconnect notice, `refreshBleLayoutClickable` only sets properties and installs listeners, and those listeners call the check on a later click, not while the refresh runs. Replacing an overlay's listener from inside its own click is harmless too. The comment after the overlay code says that an open baby-mode dialog gives way to a disconnect notice when the connection drops. A failed check now takes that path as well, though a tap on a row behind an open dialog is unlikely, and the outcome would be correct anyway.

Some comments become false and need rewriting: the one in the setup code about looking only at the MAC, the one in `onResume` about only dimming, and the one over the overlays saying both branches do the same. The overlay field's description and the screen's summary should also say that a check can restore the rows, since a reader would otherwise look for some other source of full opacity.

A test should pin the transitions, not just single states. Resume while disconnected and then while connected, and expect alpha 1.0 and invisible overlays. Open with Bluetooth off and a connected MAC, and expect dimmed rows. Tap an overlay after the scale returns without a resume, and expect no toast, no toggle and both overlays gone. Finally, run a check with the rows bright and Bluetooth off, and expect the toast, a true result and alpha 0.5.

@@ -3,7 +3,8 @@
  * deviceBean from BleDeviceHelper, fills in name, image and unit, and shows only the rows that the
  * device's capabilities allow. Bluetooth-dependent rows are dimmed while Bluetooth is off or the
  * scale's MAC is not connected, and the click handlers for those rows call checkScaleConnected,
- * which shows a toast and blocks the action in that state. Row clicks either open other screens or
+ * which shows a toast and blocks the action in that state. Every resume and every such check also
+ * sets the dimming to match the state it finds. Row clicks either open other screens or
  * call ScaleSettingPresenter, and the presenter reports back through the ScaleMainContract.View
  * methods. deviceBean is the state shared by the listeners, the delete and permission helper
  * classes and the presenter calls, while Wi-Fi setup is shown as a fragment inside this screen.
@@ -87,7 +88,8 @@
     /**
      * A transparent overlay on the small-item switch. refreshBleLayoutClickable makes it visible
      * while disconnected, so taps land on it and show the connect toast instead of toggling the
-     * switch.
+     * switch. A tap that finds the scale usable again hides the overlay, so the next tap reaches
+     * the switch.
      */
     public View smallRecordSwitchCoverage;
     public ConstraintLayout setWifiLayout;
@@ -167,9 +169,8 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, com.fenvatia.haoqing.res.common.R.color.color_F8F9FB));
         }
         initListener();
-        // The first dimming looks only at whether the current device's MAC is connected; onResume
-        // also checks whether Bluetooth is enabled.
-        refreshBleLayoutClickable(BleDeviceHelper.isMacConnected(BleDeviceHelper.getCurrentDevice().getMacNo()));
+        // The first dimming goes by the same test as onResume and the click handlers.
+        refreshBleLayoutClickable(isScaleUsable());
     }
 
     private void initListener() {
@@ -360,16 +361,29 @@
     public final Runnable resetClickRunnable = () -> resetClickCount = 0;
 
     /**
+     * The single test for whether the Bluetooth-dependent rows can be used: Bluetooth is on and
+     * the current device's MAC is connected. Both the dimming and the click handlers go by it, so
+     * a row never looks usable by one rule and is blocked by another.
+     */
+    private boolean isScaleUsable() {
+        return BleManager.getInstance().isBluetoothEnabled()
+                && BleDeviceHelper.isMacConnected(BleDeviceHelper.getCurrentDevice().getMacNo());
+    }
+
+    /**
      * Returns true and shows the connect-first toast when Bluetooth is off or the current device's
-     * MAC is not connected; it returns false only when both are fine.
+     * MAC is not connected; it returns false only when both are fine. In either case the rows are
+     * dimmed or restored to match the answer.
      */
     public final boolean checkScaleConnected() {
-        boolean isConnected = BleDeviceHelper.isMacConnected(BleDeviceHelper.getCurrentDevice().getMacNo());
-        if (!(BleManager.getInstance().isBluetoothEnabled()) || !isConnected) {
+        boolean usable = isScaleUsable();
+        // The state may have changed since the rows were last drawn, for example when the scale
+        // reconnects while this screen stays in front.
+        refreshBleLayoutClickable(usable);
+        if (!usable) {
             showToast(com.fenvatia.haoqing.scale.R.string.scale_connect_tip_in_the_first);
-            return true;
-        }
-        return false;
+        }
+        return !usable;
     }
 
     /**
@@ -438,12 +452,9 @@
     public void onResume() {
         super.onResume();
         // 检查蓝牙和秤运行状态
-        boolean isConnected = BleDeviceHelper.isMacConnected(BleDeviceHelper.getCurrentDevice().getMacNo());
-        // onResume only dims the rows; full opacity comes only from a call with true, through init
-        // or other callers of the View method.
-        if (!BleManager.getInstance().isBluetoothEnabled() || !isConnected) {
-            refreshBleLayoutClickable(false);
-        }
+        // Works in both directions: the rows are dimmed when the scale went away in the meantime,
+        // and restored, with the switch overlays hidden, when it came back.
+        refreshBleLayoutClickable(isScaleUsable());
         // Reloading on every resume picks up changes made on other screens, such as a rename.
         refreshDeviceView();
     }
@@ -603,16 +614,13 @@
             alarmLayout.setAlpha(isBleConnected ? 1.0f : 0.5f);
             firmwareUpgradeLayout.setAlpha(isBleConnected ? 1.0f : 0.5f);
             setWifiLayout.setAlpha(isBleConnected ? 1.0f : 0.5f);
-            // The overlays are visible only while disconnected. Their click handlers just show the
-            // toast through checkScaleConnected and track the tap; both branches do the same thing
-            // after that.
+            // The overlays are visible only while disconnected. A tap on one runs
+            // checkScaleConnected, which shows the toast while the scale is still away and hides
+            // both overlays once it is back. The tap itself never toggles the switch below.
             smallRecordSwitchCoverage.setVisibility(isBleConnected ? View.INVISIBLE : View.VISIBLE);
             if (!isBleConnected) {
                 smallRecordSwitchCoverage.setOnClickListener(v -> {
-                    if (checkScaleConnected()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                    checkScaleConnected();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -620,10 +628,7 @@
             binding.heartRateMeasureSwitchCoverage.setVisibility(isBleConnected ? View.INVISIBLE : View.VISIBLE);
             if (!isBleConnected) {
                 binding.heartRateMeasureSwitchCoverage.setOnClickListener(v -> {
-                    if (checkScaleConnected()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                    checkScaleConnected();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
